The self-ad dialog shows a sure button and, when the user still has to spend more, a cancel button, but nothing in the builder reports when either is clicked. Only the close icon gets a handler, and it just dismisses. Each screen that opens this dialog has to reach into the layout ids itself and work out again which state the sure button was in ("知道了" or "去兑换吧"). I want an optional way to be told about sure, cancel and close clicks. The sure callback should say whether the dialog offered to go exchange. Callers that attach nothing should behave exactly as they do today.

Today the builder registers exactly one click handler. In the constructor, R.id.close is wired to a lambda that calls dialog.dismiss() and does nothing else. The sure and cancel layouts are looked up in initView and configured later in the constructor: the cancel layout's visibility and the sure text are set from HomeActivity's static user info. But no click handler is ever attached to them here. Whoever builds the dialog gets a view with two buttons whose meaning the builder decided, and no signal back.

That meaning is richer than a plain click. The constructor parses the species string with Float.parseFloat, truncates it to an int, and branches. When the int is positive, mTips4 shows how much is still to be spent, the cancel layout becomes visible, and the sure text reads "知道了". When it is zero or less, the tip and cancel layout are hidden and the sure text reads "去兑换吧". When HomeActivity has no user info at all, both are hidden again and the text is "知道了". So the same sure button sometimes means "acknowledged" and sometimes means "take me to the exchange". A caller that only knows a click happened cannot tell which without repeating the parse and the truncation. That duplication would drift as soon as either side changes.

The three call sites pass a context, an ad view and a level result. They probably wire the buttons themselves after construction, or not at all; that still has to be checked per caller. Either way the fix belongs here, because only this class knows which branch it took.

The outcome I want is a listener the caller can attach to the builder. It has one callback for sure, one for cancel and one for close. The sure callback also gets a boolean saying whether the dialog offered to go exchange. This follows the listener pattern common to dialogs built on BaseDialog.Builder: a public nested interface on the outer class and a fluent setter on the builder that returns the builder. The interface lives on AdSelfDialog, next to Builder, so callers write AdSelfDialog.OnListener. onSure is abstract because a caller who attaches a listener almost certainly cares about it. onCancel and onClose are default no-ops, so a caller can implement only what it needs.

To report the state I keep a private boolean field, mCanExchange, and set it in each of the three branches the constructor already has. It is false when the truncated species is positive, true when it is zero or less, and false when there is no user info. I record the decision where it is made instead of re-deriving it from the sure text at click time. Comparing against "去兑换吧" would tie behaviour to a display string. I also add a small getter for callers who keep wiring the buttons themselves but still want the state.

Only the setter wires the sure and cancel layouts, not the constructor. This matters for compatibility. If the constructor always installed handlers on R.id.sure_layout and R.id.cancel_layout, a caller that already sets its own handler on those ids would keep working, since the later call replaces the view's listener. But a caller that wires the inner R.id.sure text view, or relies on the layout having no handler, could see different touch handling. Wiring only inside the setter means builders that never call it register exactly the same handlers as today. I use the layouts rather than the inner text views because the layout is the visible button area, and a plain text view inside it is not clickable by default.

The close icon is different: it already has a handler installed in the constructor. I extend that lambda so that after dialog.dismiss() it calls mListener.onClose(dialog) if a listener is set. The lambda reads the field at click time, not when it is created. So a listener attached after construction, which is the only way to attach one, is still seen. With no listener, the close path is the same dismiss as before.

Each button handler dismisses first and then calls the listener. This matches what close already does, and it means a callback that starts an activity or opens another dialog does not leave this one on screen underneath. If setListener is called with null, the sure and cancel layouts still dismiss on click but nothing is reported. I document that on the setter instead of treating null specially, since un-wiring a view's listener is not something the builder does elsewhere.

Two inputs show the difference. Take species "1.2". The int is 1, so the tip reads "您还需要花费 1.2 钞票才能兑换", cancel is visible and sure reads "知道了". Today a click on sure does nothing unless the caller wired it. With a listener attached, sure dismisses and calls onSure(dialog, false), and cancel dismisses and calls onCancel(dialog). Now take species "0.5". The int is 0, so the tip and cancel are hidden and sure reads "去兑换吧". With a listener, a click on sure calls onSure(dialog, true), which is the caller's cue to open the exchange page. With no user info in HomeActivity, sure reads "知道了" and onSure gets false.

Some edge cases are unchanged. A null or non-numeric species still makes parseFloat throw in the constructor before any listener could be attached, so no callback can fire with a stale state. A list with fewer than three entries still fails at get(2) as before. The close icon still only appears after the delay from code_dialog_close_time, so onClose can only fire after it shows. mCanExchange defaults to false but is always assigned in one of the three branches before the constructor returns.

The file header describes which buttons appear and why. I extend it with a sentence saying that clicks are reported only once a listener is attached. Otherwise a reader could assume the builder handles the buttons on its own.

A test should build the dialog under each of the three user-info states and attach a recording listener. It should check that a click on sure_layout dismisses and passes false, true and false respectively. It should check that a click on cancel_layout calls onCancel, and that a click on close calls onClose after dismissing. A second test should build the dialog without calling setListener, confirm that the sure and cancel layouts have no click listener from this class, and confirm that close still just dismisses.

Nothing in the constructor signature changes, so all three existing call sites compile and show the same texts, visibilities and ad as today. Only callers that choose to call setListener see anything new.

@@ -4,7 +4,9 @@
  * container and shows the close icon after a delay read from config. initView looks up the views
  * and starts the close-icon timer; the constructor fills the views only after that. Which buttons
  * appear depends on HomeActivity's static user info: a positive species value shows the
- * remaining-cost tip and the cancel button, and any other case hides both.
+ * remaining-cost tip and the cancel button, and any other case hides both. Clicks on the sure,
+ * cancel and close buttons are reported only once a listener is attached with setListener; the
+ * sure callback also tells whether the dialog offered to go exchange.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
@@ -60,6 +62,11 @@
         private ImageView mClose;
         private FrameLayout mContainer;
 
+        /** Receives button clicks; null until setListener is called. */
+        private OnListener mListener;
+        /** True only when the sure button reads "去兑换吧", i.e. the user can go exchange now. */
+        private boolean mCanExchange;
+
         /**
          * setLevelResult must not be null. Its getUserInfo() and getSet_level() are dereferenced,
          * and its list is indexed up to 2, all without checks, so the list needs at least three
@@ -74,6 +81,9 @@
             setCancelable(false);
             setOnClickListener(R.id.close, (dialog, view) -> {
                 dialog.dismiss();
+                if(mListener!=null){
+                    mListener.onClose(dialog);
+                }
             });
             setCancelable(false);
             initView();
@@ -103,16 +113,53 @@
                     mTips4.setText("您还需要花费 "+ mmb + " 钞票才能兑换");
                     mCancelLayout.setVisibility(View.VISIBLE);
                     mSure.setText("知道了");
+                    // The user still has to spend more, so sure only acknowledges.
+                    mCanExchange = false;
                 }else{
                     mTips4.setVisibility(View.GONE);
                     mCancelLayout.setVisibility(View.GONE);
                     mSure.setText("去兑换吧");
+                    // Nothing left to spend, so sure means "go exchange".
+                    mCanExchange = true;
                 }
             }else{
                 mTips4.setVisibility(View.GONE);
                 mCancelLayout.setVisibility(View.GONE);
                 mSure.setText("知道了");
+                mCanExchange = false;
             }
+        }
+
+        /**
+         * Attaches a listener for the three buttons and wires the sure and cancel layouts. Each
+         * click dismisses the dialog first and then calls the listener. Without a call to this
+         * method the sure and cancel layouts get no click handler from this builder, and the close
+         * icon only dismisses. Passing null keeps the dismiss-on-click wiring but stops the
+         * callbacks.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            setOnClickListener(R.id.sure_layout, (dialog, view) -> {
+                dialog.dismiss();
+                if(mListener!=null){
+                    mListener.onSure(dialog, mCanExchange);
+                }
+            });
+            setOnClickListener(R.id.cancel_layout, (dialog, view) -> {
+                dialog.dismiss();
+                if(mListener!=null){
+                    mListener.onCancel(dialog);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Whether the sure button offers to go exchange ("去兑换吧"). False when the user still
+         * has to spend more, or when HomeActivity holds no user info.
+         */
+        public boolean isCanExchange() {
+            return mCanExchange;
         }
 
         /**
@@ -171,4 +218,24 @@
             }, ad_close_time);
         }
     }
+
+    /**
+     * Callbacks for the buttons of the dialog. Each method runs after the dialog has been
+     * dismissed.
+     */
+    public interface OnListener {
+
+        /**
+         * The sure button was clicked. canExchange is true only when the button read "去兑换吧",
+         * that is when HomeActivity's species value truncated to zero or less; otherwise the click
+         * only acknowledges the dialog.
+         */
+        void onSure(BaseDialog dialog, boolean canExchange);
+
+        /** The cancel button was clicked; it is only visible when the species value is positive. */
+        default void onCancel(BaseDialog dialog) {}
+
+        /** The close icon was clicked after it became visible. */
+        default void onClose(BaseDialog dialog) {}
+    }
 }
